The attendance record list only ever grows. Every recognised face is put at the top of the list and nothing is ever dropped. On a device that runs all day, the list and its row data keep piling up even though only the most recent records are useful on screen.

Callers should be able to say how many records the list may keep, so the oldest ones fall off the bottom as new ones arrive. They should also be able to change that limit later. Existing callers that set no limit must keep today's keep-everything behaviour.

Right now `FaceRecordAdapter` holds the caller's list by reference. `insertItem` adds each new `ResultBean` at index 0 and calls `notifyItemInserted(0)`. There is no path that ever removes anything, so `getItemCount` only rises. The offline attendance screen builds one adapter for teachers and one for students and feeds each new recognition through `insertItem`. On a kiosk-style screen left running, each list keeps every record of the day. That memory is held for rows nobody scrolls back to. Each row also carries an avatar URL that, with the cache bypassed, is fetched again every time the row is bound.

What I want is an optional cap on how many records the adapter keeps. When an insert pushes the list past the cap, the oldest entries go. Because new records go to the head, the oldest ones sit at the tail. I trim from index `maxItemCount` to the end of the list. This keeps the "newest first" ordering that the `insertItem` comment promises.

The existing one-argument constructor is what callers use today. It must behave exactly as before, so it delegates to a new two-argument constructor with a public `UNLIMITED` value of 0. I pick 0 rather than a negative sentinel because a cap of zero rows makes no practical sense. Negative values I reject with an `IllegalArgumentException`, so a typo does not quietly turn into "unlimited". I also add `setMaxItemCount` and `getMaxItemCount`, so a screen can tighten or relax the limit after construction. An example is a setting read later than the adapter is built. Lowering the cap trims straight away. Raising it does nothing to the current rows.

Trimming lives in one private helper, `trimToMaxItemCount`, used by the constructor, the setter and `insertItem`. It returns early when the cap is `UNLIMITED` or the list already fits. Otherwise it clears `faceUserBeans.subList(maxItemCount, size)` and calls `notifyItemRangeRemoved(maxItemCount, size - maxItemCount)`. Clearing through `subList` removes the whole tail in one call. It works on any mutable `List`, which matters because the adapter does not own the list type.

I considered removing one element from the end inside `insertItem`, since after a single insert at most one row is over the cap. That breaks when the list passed in is already longer than the cap, or when the cap is lowered. A range trim covers all three cases with the same code. The range notification also lets RecyclerView animate the removal, just as `notifyItemInserted(0)` does for the insert, rather than falling back to a full rebind.

Order of notifications in `insertItem` matters. I notify the insert at 0 first and then the removal at the tail, in positions that are valid after the insert. Take a cap of 3 and a list of [A, B, C], then insert D. Today the result is [D, A, B, C] with a count of 4. With the change, D goes in at 0, giving [D, A, B, C]. Then the tail from index 3 is cleared, leaving [D, A, B]. The adapter reports an insert at 0 and a removal of one item at 3. A second example: with that list at cap 3, calling `setMaxItemCount(2)` leaves [D, A] and reports a removal of one item at position 2. `setMaxItemCount(5)` leaves it untouched.

Calling the trim from the constructor happens before any RecyclerView has attached, so the notify call there has no observers and is harmless. I deliberately call the private helper and the static check there, not the public setter, so a subclass override of the setter is not invoked mid-construction.

One side effect needs stating in the docs. Since the list is the caller's by reference, trimming shortens the caller's list too. That is already true of `insertItem`, which grows it. The caller also sees exactly what is on screen, which is likely what the attendance screen expects. If the caller passes an unmodifiable list and sets a cap, `subList(...).clear()` will throw. That matches how `add(0, ...)` already behaves for such a list. The `insertItem` Javadoc gets a sentence about the drop-from-tail behaviour so the comment stays true.

Tests should pin down several things. With the one-argument constructor, inserting any number of items never removes one. With a cap of N, the list stays at N after repeated inserts, keeping the newest items in newest-first order. A constructor given an over-long list trims it. Lowering the cap trims and raising it does not. A negative cap throws. A registered `AdapterDataObserver` should see an insert at 0 followed by a range removal starting at the cap.

@@ -23,19 +23,52 @@
 import java.util.List;
 
 public class FaceRecordAdapter extends RecyclerView.Adapter<FaceRecordAdapter.MyViewHolder> {
+    /**
+     * Cap value that keeps every record, which is what the single-argument constructor uses.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<ResultAttendanceScheduleBean.ResultBean> faceUserBeans;
+    /**
+     * Largest number of records kept in the list; {@link #UNLIMITED} keeps them all.
+     */
+    private int maxItemCount;
 
     public FaceRecordAdapter(List<ResultAttendanceScheduleBean.ResultBean> faceUserBeans) {
+        this(faceUserBeans, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most {@code maxItemCount} records, dropping the oldest from the tail of the
+     * caller's list when it grows past that. Pass {@link #UNLIMITED} to keep every record.
+     */
+    public FaceRecordAdapter(List<ResultAttendanceScheduleBean.ResultBean> faceUserBeans, int maxItemCount) {
         this.faceUserBeans = faceUserBeans;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+        trimToMaxItemCount();
+    }
+
+    /**
+     * Changes the cap; lowering it drops the oldest records at once, raising it keeps the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+        trimToMaxItemCount();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
      * Prepends so the newest record shows first; notifying only position 0 lets RecyclerView
-     * animate the single insert instead of rebinding every row.
+     * animate the single insert instead of rebinding every row. When a cap is set and the insert
+     * goes past it, the oldest records at the tail are dropped and their removal is notified.
      */
     public void insertItem(ResultAttendanceScheduleBean.ResultBean faceUserBean) {
         faceUserBeans.add(0, faceUserBean);
         notifyItemInserted(0);
+        trimToMaxItemCount();
     }
 
     @NonNull
@@ -71,6 +104,25 @@
         return faceUserBeans.size();
     }
 
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Removes the records past the cap from the tail, where the oldest ones sit.
+     */
+    private void trimToMaxItemCount() {
+        int size = faceUserBeans.size();
+        if (maxItemCount == UNLIMITED || size <= maxItemCount) {
+            return;
+        }
+        faceUserBeans.subList(maxItemCount, size).clear();
+        notifyItemRangeRemoved(maxItemCount, size - maxItemCount);
+    }
+
     /**
      * Holds the three views found once per inflated row, so rebinding does not search the layout
      * again.
